When a stored height or weight is not written exactly like one of the picker entries, the profile screen does not recognise it. A weight of "65" or "65.2" matches nothing, so the picker falls back to whatever position it had before, which at first is the lowest entry. Someone who opens it and confirms can end up far from their real value. The pickers should start at the entry closest to the displayed number, with values beyond either end starting at that end. Exact matches must behave as now, and text that is no number must keep the earlier position.

The screen keeps two positions, heightIndex and weightIndex, which say where each picker stands in its list. Both are looked up when the profile is first shown, and again each time a picker opens. All four lookups work the same way: they walk the option list and move the index only when an entry is equal to the displayed text, character for character. The weight versions strip "kg" from the entry first, but the comparison is still between two strings.

That comparison is stricter than the data deserves. The existing comment in initViews2 admits it: a stored "65.5" matches "65.5kg" at index 71, but "65" matches nothing. The number 65 is a perfectly good weight and the list has an entry for it, yet because that entry is spelled "65.0kg" the loop passes it by. The same happens to a height of "175.0", since the height entries are plain whole numbers such as "175".

The consequence is worse than a missed highlight. When nothing matches, the index simply keeps its earlier value, which is 0 at first. The wheel is then probably placed from that index, so a person of 65 kg sees the picker start at the lightest entry. If they confirm without scrolling, the confirm handler probably writes the entry at that index back into the field, replacing a sensible weight with a wrong one. After an earlier scroll the leftover index may be some other unrelated position.

What I want is a numeric lookup: read the displayed text as a number, measure how far each entry is from it, and take the closest. An exact spelling has distance zero from its own entry and a larger distance from every other one, so every text that matches today still lands on the same index. Only texts that match nothing today, but do hold a number, get a different result.

I consider normalising the text instead, for instance formatting the weight to one decimal and keeping the equality test. That repairs "65" but not "65.2", which still has no entry of its own, and it does nothing for a value beyond the end of the list. Computing the index from the first entry and the step size is another option, but it ties the lookup to how the lists happen to be filled. Searching for the nearest entry needs no knowledge of the step and covers all of these cases with one rule.

Since the four loops are the same idea written four times, I put the search in one private method, findNearestIndex, which takes the list, the text and the index to keep when the text is unusable. Stripping "kg" is harmless for the height entries, so the same method serves both lists. The two calls in initViews2 and the one in each picker method then read alike, and a later adjustment to the rule cannot leave one of them behind.

Take a stored weight of "65". Under the present loops no entry equals it, so weightIndex stays at 0 on first load. Under the new lookup the text becomes 65.0, the distance to "65.0kg" is zero, and the index becomes 70, just before the 71 that the present comment gives for "65.5kg". A weight of "65.2" also goes from 0 to 70, because it is 0.2 away from 65.0 and 0.3 away from 65.5.

Heights beyond the list show the other half. A displayed "215" equals no entry, so today heightIndex is left where it was, and at first that means the shortest height for a very tall person. With the nearest rule every entry lies below 215 and the distance shrinks all the way up, so the last one, "210", wins. That is still not the true height, but it is the closest thing the picker can offer, and the displayed text itself is untouched by the lookup.

Ties need a definite answer. A height of "175.5" is exactly half a centimetre from both "175" and "176". I compare with a strict less-than, so the first entry to reach the smallest distance keeps its place and the lower value is chosen. Either choice would be defensible; what matters is that initViews2 and the picker agree, and they do because they share the method.

Some text is not a number at all, most obviously an empty field. Double.parseDouble throws NumberFormatException for it, and I catch that and return the index passed in, which is exactly what the loops do today when nothing matches. The parse also accepts "NaN" and "Infinity". In those cases no distance is ever smaller than the positive infinity the search starts from, so the result again remains the earlier index and no special branch is needed.

Some comments have to move along with the code. The one above heightIndex says the index is found by matching the displayed text, and the ones in initViews2 describe the exact-match rule together with its "65" gap; all of that stops being true. The weightIndex comment mentions only the wheel, so I say there as well where the starting value comes from. The selectedHeight and selectedWeight fields keep being set from the displayed text before each lookup, so anything else that reads them sees the same strings.

A test should pin the index for an exact entry such as "65.5", for "65" and "65.2", for the tie at "175.5", for a height above the last entry and one below the first, and for empty text with a non-zero earlier index. It should also open a picker after the screen has loaded and check that the second lookup gives the same position as the first. I know that ProfileSettingActivity_ extends this class; because the new method is private and no existing signature changes, that subclass is unaffected.

@@ -142,8 +142,8 @@
 	private View heightPopupView;
 	private WheelView heightWheel;
 	/**
-	 * Index into heightOptions, found by matching the displayed text and then updated from the
-	 * wheel.
+	 * Index into heightOptions, set to the option closest to the displayed height and then updated
+	 * from the wheel.
 	 */
 	private int heightIndex;// 身高选中项索引
 	private String selectedHeight;// 当前选中的身高数子
@@ -162,7 +162,8 @@
 	private TextView weightCancel;
 	private WheelView weightWheel;
 	/**
-	 * Index into weightValues, kept in step with the weight wheel.
+	 * Index into weightValues, set to the option closest to the displayed weight and then kept in
+	 * step with the weight wheel.
 	 */
 	private int weightIndex;// 选中项索引
 	private String selectedWeight;// 当前选中体重数子
@@ -268,22 +269,16 @@
 			weightText.setText(profile.getWeight());
 			ImageLoader.displayImageByUrl(this, profile.getAvatarUrl(),
 					avatarView, R.drawable.icon_run_photo);
-			// Looks for the option equal to the displayed height; if none matches, heightIndex
-			// keeps its earlier value, which is 0 at first.
+			// Looks for the option closest to the displayed height; if the text is not a number,
+			// heightIndex keeps its earlier value, which is 0 at first.
 			selectedHeight = heightText.getText().toString();
-			for (int i = 0; i < heightOptions.size(); i++) {
-				if (heightOptions.get(i).equals(selectedHeight)) {
-					heightIndex = i;
-				}
-			}
+			heightIndex = findNearestIndex(heightOptions, selectedHeight,
+					heightIndex);
+			// The values are compared as numbers, so a stored weight of "65.5" gives "65.5kg" at
+			// index 71, and "65" gives "65.0kg" at index 70.
 			selectedWeight = weightText.getText().toString();
-			for (int i = 0; i < weightValues.size(); i++) {
-				// The match needs exactly the same text, so a stored weight of "65.5" matches
-				// "65.5kg" at index 71, but "65" would match nothing.
-				if (weightValues.get(i).replace("kg", "").equals(selectedWeight)) {
-					weightIndex = i;
-				}
-			}
+			weightIndex = findNearestIndex(weightValues, selectedWeight,
+					weightIndex);
 			// The weight and sex popup views are inflated once here and reused on each show; the
 			// height view is inflated again on every show.
 			LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -559,6 +554,34 @@
 	}
 
 	/**
+	 * Returns the index of the option whose number is closest to the given text. For example, a
+	 * weight of "65.2" gives the index of "65.0kg", and a height of "215" gives that of the last
+	 * option, "210". Text that is not a number gives fallbackIndex.
+	 */
+	private int findNearestIndex(ArrayList<String> options, String text,
+			int fallbackIndex) {
+		double target;
+		try {
+			target = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallbackIndex;
+		}
+		int nearestIndex = fallbackIndex;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < options.size(); i++) {
+			// Only the weight options carry the "kg" unit; height options are plain numbers.
+			double value = Double.parseDouble(options.get(i).replace("kg", ""));
+			double distance = Math.abs(value - target);
+			// Strictly smaller, so a value halfway between two options gives the lower one.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
 	 * Returns null when no SD card is mounted. If createNewFile fails, the error is printed and
 	 * the File is still returned.
 	 */
@@ -897,11 +920,8 @@
 	 */
 	private void showWeightPicker() {
 		selectedWeight = weightText.getText().toString();
-		for (int i = 0; i < weightValues.size(); i++) {
-			if (weightValues.get(i).replace("kg", "").equals(selectedWeight)) {
-				weightIndex = i;
-			}
-		}
+		weightIndex = findNearestIndex(weightValues, selectedWeight,
+				weightIndex);
 		// The listener below subtracts 1 from the wheel's selected index, matching this offset of
 		// 1, to get an index into weightValues.
 		weightWheel.setOffset(1);
@@ -1020,11 +1040,8 @@
 	 */
 	private void showHeightPicker() {
 		selectedHeight = heightText.getText().toString();
-		for (int i = 0; i < heightOptions.size(); i++) {
-			if (heightOptions.get(i).equals(selectedHeight)) {
-				heightIndex = i;
-			}
-		}
+		heightIndex = findNearestIndex(heightOptions, selectedHeight,
+				heightIndex);
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		heightPopupView = inflator.inflate(
 				R.layout.popwindow_layout_height_select, null);
